When a user taps the go button on the daily cash claim screen before the config has loaded, they are told "Data not init, please try again later" and have to guess when to tap again. The tap should count. Once the config arrives, the game page should open by itself, provided the user is still on the screen. If the user has left in the meantime, nothing should open, either then or when they come back. The message should say that the page is loading and will open, not ask for another tap. Taps after loading should work as today.

The go button has two outcomes today, and they depend only on whether `routeUrl` is empty. If it holds a URL, the tap starts `GameWebViewActivity` with the `routeUrl` and `showTitle` extras. If it is empty, the tap shows "Data not init, please try again later" and calls `queryConfig()`. That second branch starts exactly the work the user is waiting for, but it forgets why the work was started. When the config arrives, the success callback finishes by setting the title text, and the user's intention is lost.

The missing piece is a record of the tap that lives until the config lands. I add a private boolean, `openWhenLoaded`, next to `routeUrl`. The else branch sets it before it calls `queryConfig()`, and the end of the success callback reads it. Setting it first means that the order is right however quickly the response comes back. The page now has two places that open it, so the intent code moves into one private function, `openGamePage()`, and the extras keep the same keys and values.

A simpler-looking alternative is to pass a callback or a flag into `queryConfig()`. That ties the wish to the one request started by the tap. The config is also requested on resume while `routeUrl` is empty, so a tap can easily land while the resume request is still running. With a field, whichever response succeeds first honours the tap. The callback sets the flag to false before it opens the page, so the second response finds nothing pending and the page is not opened twice.

Opening a screen after a delay is only welcome while the user is still looking at this one. I therefore clear the flag in `onPause`, which covers going to the background, moving to another activity and any navigation that pauses the fragment. `RechargeRewardsFragment` keeps an instance of this fragment in a lazy property, and it may switch tabs by hiding fragments, which does not pause them. For that reason the callback also checks `isVisible` before opening. It drops the pending tap even when that check fails, so a late second response cannot open the page after the user returns to the tab.

Failures need a decision as well. The error handler only prints the stack trace, and I leave it that way instead of clearing the flag there. If the resume request fails while the request from the tap is still running, clearing the flag would throw away a wish that can still be met. A flag left set after every request has failed does no harm: a new request comes either from another tap, which sets the flag anyway, or from a resume, which follows a pause that has cleared it. A response with an empty jump URL should not open anything either, so the callback also requires `routeUrl` to be non-empty.

Take a tap with `routeUrl` equal to "" and a response that then brings the jump URL "game/daily". Under the present lines the user sees the retry message, the title updates, and the page opens only on a second tap. Under the new lines the tap sets `openWhenLoaded` to true, the response resets it to false, and `GameWebViewActivity` starts with "game/daily" in the `routeUrl` extra. If the user presses home before the response, `onPause` resets the flag, so the response only updates the screen. A tap made when `routeUrl` is already "game/daily" opens the page at once, as it does now.

The message text has to change, because asking for another tap would now be wrong. It becomes "Still loading, the page will open when ready", with the same first argument of 1 to `showMessage`. The class comment describes what the go button does, so it gains a sentence about early taps.

A test should pin down four cases: an early tap followed by a success opens the page once, two overlapping successes still open it only once, a pause before the response opens nothing, and a load without any tap opens nothing. The constructor stays without parameters, so creating the fragment with `ClaimCashDailyFragment()` works as before.

@@ -3,8 +3,9 @@
  * supplies a jump URL and a withdraw amount. The amount is written into the title text and into
  * the first rule. routeUrl doubles as the loaded flag: the config is requested on resume and on a
  * go-button tap only while routeUrl is still empty. Once it is loaded, the go button opens
- * GameWebViewActivity on that URL. The FAQ icon opens a rules dialog built from ruleList, and each
- * subscription is handed to addDisposable.
+ * GameWebViewActivity on that URL. A tap made before that is remembered until the fragment pauses,
+ * and the page opens by itself when the config arrives. The FAQ icon opens a rules dialog built
+ * from ruleList, and each subscription is handed to addDisposable.
  */
 package com.app.surplus.ui.fragment
 
@@ -39,6 +40,12 @@
      * An empty value means no successful config has arrived yet.
      */
     private var routeUrl = ""
+
+    /**
+     * True after a go-button tap that came before the config. The next successful config then
+     * opens the game page.
+     */
+    private var openWhenLoaded = false
 
     /**
      * The first rule's "1000" is rewritten with the server amount once the config loads, so
@@ -103,6 +110,14 @@
                     .append("0").setForegroundColor(Color.WHITE).applySpan(CenteredImageSpan(requireContext(), R.drawable.ic_diamond_middle))
                     .append(" instantly!").setForegroundColor(Color.WHITE)
                     .builder
+                // The pending tap is used up even if the fragment is hidden, so that an overlapping
+                // request cannot open the page later.
+                if (openWhenLoaded && routeUrl.isNotEmpty()) {
+                    openWhenLoaded = false
+                    if (isVisible) {
+                        openGamePage()
+                    }
+                }
             }, {
                 it.printStackTrace()
             })
@@ -113,19 +128,12 @@
         when (v.id) {
             R.id.goNowView -> {
                 if (routeUrl.isNotEmpty()) {
-                    startActivity(
-                        Intent(
-                            requireActivity(),
-                            GameWebViewActivity::class.java
-                        ).apply {
-                            putExtra("routeUrl", routeUrl)
-                            putExtra("showTitle", false)
-                        }
-                    )
+                    openGamePage()
                 } else {
-                    // Tells the user to retry and requests the config again, so a later tap can
-                    // succeed.
-                    showMessage(1, "Data not init, please try again later")
+                    // Remembers the tap and requests the config again. The first response that
+                    // succeeds opens the page.
+                    openWhenLoaded = true
+                    showMessage(1, "Still loading, the page will open when ready")
                     queryConfig()
                 }
             }
@@ -134,6 +142,24 @@
                 ruleDialog.show()
             }
         }
+    }
+
+    private fun openGamePage() {
+        startActivity(
+            Intent(
+                requireActivity(),
+                GameWebViewActivity::class.java
+            ).apply {
+                putExtra("routeUrl", routeUrl)
+                putExtra("showTitle", false)
+            }
+        )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A user who has left the screen no longer expects the page to open.
+        openWhenLoaded = false
     }
 
     override fun onResume() {
